The library tab has no way to recover from a failed channel request. When loading fails, the user sees a toast and then an empty strip and pager until the fragment is recreated. An empty channel list is treated as success, so the pager is built with no pages and the page index is still stored. We want a failed or empty load to be tried again when the user comes back to the tab or taps the empty strip. Once the channel tabs exist, a repeated delivery must not add a duplicate set of tabs.

Today configData fires loadChannels once, alongside loadFresh, and nothing calls it again. onChannelsFailed only shows error.getMessage() in a short toast. After a failure the MagicIndicator has no navigator and the ViewPager has no adapter, so the screen stays blank. The only way out is for the fragment to be torn down and rebuilt. For the second tab of the home screen, that is a dead end a user can easily hit on a flaky connection.

The success path has a related gap. onChannelList always appends to tabAdapter through addFragment, and tabAdapter is created once in configView. If a channel list ever arrives twice, the second call adds a full second copy of every tab to the same adapter. That matters much more once retries exist. So the guard against duplicates belongs to the same job as the retry, not to a separate cleanup.

An empty list is the third case. The current lines store the page on UserManager and set an adapter with zero pages. The offscreen limit is set to 0, which, as the existing comment says, ViewPager raises to 1. Then a navigator with no titles is attached. From the user's side this is the same blank screen as a failure, except that no toast appears and nothing would ever fetch the list again.

I want the request to have an explicit state instead of being fire-and-forget. I'm adding four int constants, CHANNELS_IDLE, CHANNELS_LOADING, CHANNELS_LOADED and CHANNELS_FAILED, and a channelState field that starts idle. Plain ints fit the file better than a new enum type for a single private field. A small requestChannels helper sets LOADING and calls getController().loadChannels(), and configData now goes through it. retryChannels calls requestChannels only when the state is FAILED. Because of that single condition, every retry trigger can be wired freely. A tap or a resume while a request is in flight, or after the tabs are built, does nothing, and no request is doubled.

For the triggers I'm using two. The first is the fragment coming back to the user: onResume, plus onHiddenChanged with hidden false. HomeActivity probably switches its tabs by showing and hiding fragments, and in that case onResume does not run on a tab switch. Handling both covers returning from another activity and returning from another home tab. The second trigger is a tap on the strip itself. After a failure the MagicIndicator is empty but still takes up its row, so it makes a natural place to tap.

I thought about retrying automatically on a timer, or immediately inside onChannelsFailed. The first needs a handler and a cancellation story tied to the view's lifetime. The second would hammer a failing server in a loop. Retrying on user-driven moments keeps the request rate tied to what the user actually does. I also thought about rebuilding the tabs when a second list arrives, by creating a fresh FragmentPagerTabAdapter. The old child fragments would probably still sit in the child fragment manager under the pager's tags and be reused for the wrong positions. Dropping a second list once the tabs are built is the honest, safe choice for a screen whose channels are fetched once.

The strip's click listener is set by setStripRetry(true) when a load fails or comes back empty. It is cleared by setStripRetry(false) when tabs are built. Clearing has a wrinkle: View.setOnClickListener(null) does not make the view unclickable again. setStripRetry therefore also calls setClickable(false), so the built strip behaves as it does today. While the listener is set, it only calls retryChannels. A tap that lands while a retry is loading is therefore ignored, with no need to swap the listener out at request time.

In onChannelList, the guard order matters. The LOADED check comes first, before anything touches UserManager, so a late duplicate delivery cannot move the stored channel page either. The empty check comes next. It routes to onChannelsUnavailable, which sets FAILED and turns on the strip retry. It shows no toast, because there is no error message to show, and inventing a new user-facing text is not this change's business. Only a non-empty list sets LOADED, clears the strip listener, stores the page and builds the tabs exactly as before. The offscreen-limit comment that talks about zero channels becomes false once empty lists return early, so it now says the limit is at least 1.

In onChannelsFailed, the toast stays first and unchanged for every failure. The state only moves to FAILED when the tabs do not exist yet. A failure reported after a successful build should not reattach a retry listener to a working strip. A retry from that state would only produce a list the guard then throws away.

Take an example. The first request fails with an error whose message is "timeout". Today the user sees "timeout" and then nothing, permanently. With the new lines the user sees "timeout", channelState becomes FAILED, and the strip becomes tappable. Say the user opens the search screen and comes back. onResume calls retryChannels, the state becomes LOADING, and loadChannels runs a second time. If that returns page 1 with three channels, the state becomes LOADED, UserManager gets page 1, three tabs are built with an offscreen limit of 3, and the pager lands on index 1.

A second example: the tabs are already built from three channels, and the presenter delivers the same three again. Today tabAdapter ends up with six entries, the offscreen limit becomes 6, and the strip shows every title twice. With the new lines the second call returns at the first guard, and the adapter still has three. An empty first list today stores its page and builds an empty pager. Now it stores nothing and leaves the state FAILED until the next resume or tap.

The callers that matter are unaffected. The search test looks up this fragment's view through the home activity and walks it. The view hierarchy, the two bound ids and the header buttons are all unchanged. onClick and onFresh are untouched. loadFresh is still requested exactly once from configData.

Lifecycle timing needs one check. onResume may run before configData, depending on when the base fragment calls it. In that case the state is still IDLE and retryChannels does nothing, so the initial request is never duplicated. The strip listener is only set from the presenter callbacks. onChannelList already uses vpLibrary and tabLibrary without a null check, so the callbacks probably run while the views are bound, and the new calls follow the same assumption.

A test should pin down several behaviours. After onChannelsFailed, resuming the fragment triggers exactly one more loadChannels, and resuming again while loading triggers none. Tapping the empty strip after a failure also retries. A second onChannelList after a successful one leaves tabAdapter's count and the stored channel page unchanged. An empty list leaves the pager without an adapter and makes the next resume request again. After a successful build, the strip is no longer clickable.

@@ -60,6 +60,18 @@
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
 
+    /**
+     * Where the channel request stands. The tabs are built once, on the first non-empty channel
+     * list; a failed or empty request is tried again when the user comes back to this tab or taps
+     * the empty strip.
+     */
+    private static final int CHANNELS_IDLE = 0;
+    private static final int CHANNELS_LOADING = 1;
+    private static final int CHANNELS_LOADED = 2;
+    private static final int CHANNELS_FAILED = 3;
+
+    private int channelState = CHANNELS_IDLE;
+
     @Override
     protected int getLayout() {
         return R.layout.home_fragment_library;
@@ -75,8 +87,26 @@
         super.configData();
         // Two separate requests: the channels come back through onChannelList and the fresh state
         // through onFresh.
-        getController().loadChannels();
+        requestChannels();
         getController().loadFresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a channel request that failed; in any other state
+        // this does nothing.
+        retryChannels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home screen switches tabs by hiding and showing fragments, onResume does not
+        // run, so being shown again retries as well.
+        if (!hidden) {
+            retryChannels();
+        }
     }
 
     @OnClick({R2.id.tv_library_search, R2.id.tv_library_rank})
@@ -92,6 +122,19 @@
 
     @Override
     public void onChannelList(int page, List<Channel> channels) {
+        if (channelState == CHANNELS_LOADED) {
+            // The tabs are built once. A second list would append a copy of every tab to the same
+            // adapter, so a late or repeated delivery is dropped.
+            return;
+        }
+        if (channels.isEmpty()) {
+            // Nothing to show: no page is stored and no tabs are built, and the request counts as
+            // failed so that it is tried again. There is no error, so there is no toast either.
+            onChannelsUnavailable();
+            return;
+        }
+        channelState = CHANNELS_LOADED;
+        setStripRetry(false);
         // The page is stored on the shared UserManager before the tabs are built.
         UserManager.getInstance().setChannelPage(page);
         // Each channel becomes one tab. navigation() returns the routed child fragment with
@@ -102,8 +145,8 @@
                     .navigation(), channel.getChannelName());
         }
         // A limit equal to the channel count keeps every page alive, so a child is not destroyed
-        // and reloaded when the user swipes away. With zero channels the limit is 0, which
-        // ViewPager raises to its minimum of 1.
+        // and reloaded when the user swipes away. An empty list returned above, so the limit is
+        // at least 1.
         vpLibrary.setOffscreenPageLimit(tabAdapter.getCount());
         vpLibrary.setAdapter(tabAdapter);
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -153,6 +196,10 @@
     @Override
     public void onChannelsFailed(Throwable error) {
         ToastUtils.showShort(error.getMessage());
+        if (channelState != CHANNELS_LOADED) {
+            // A failure that arrives after the tabs exist leaves them as they are.
+            onChannelsUnavailable();
+        }
     }
 
     @Override
@@ -163,4 +210,39 @@
             ((HomeActivity) getActivity()).showDot(showDot);
         }
     }
+
+    /**
+     * Marks the channel request as failed and lets a tap on the empty strip try it again; the
+     * next return to this tab retries as well.
+     */
+    private void onChannelsUnavailable() {
+        channelState = CHANNELS_FAILED;
+        setStripRetry(true);
+    }
+
+    private void requestChannels() {
+        channelState = CHANNELS_LOADING;
+        getController().loadChannels();
+    }
+
+    /**
+     * Requests the channels again only after a failure, so a request in flight is not doubled and
+     * built tabs are never requested again.
+     */
+    private void retryChannels() {
+        if (channelState == CHANNELS_FAILED) {
+            requestChannels();
+        }
+    }
+
+    private void setStripRetry(boolean enabled) {
+        if (enabled) {
+            tabLibrary.setOnClickListener(view -> retryChannels());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the strip is made
+            // unclickable again by hand.
+            tabLibrary.setOnClickListener(null);
+            tabLibrary.setClickable(false);
+        }
+    }
 }
